Customer rows in the group list give every tag its own chip, including tags that are empty or contain only whitespace. Such a tag takes up a place in the row and pushes the real tags aside, and a customer whose tags are all blank still gets a visible but empty tag area. Blank tags should produce no chip. The remaining tags should appear without surrounding whitespace, in their present order and spacing, and the tag area should be hidden when no tag is left. Customers with clean tags should look exactly as they do today.

The tag section of `set` makes its only decision about content on the list, never on the strings in it. Inside `model.tags?.let`, `it.isEmpty()` selects `View.GONE` or `View.VISIBLE`, and then `it.forEachIndexed` builds one `AppCompatTextView` per entry with `text = tag`. The check therefore asks whether the server sent any entries, while the row needs to know whether there is anything to display. An entry that is empty or all spaces passes the check and becomes a text view like any other.

The spacing makes the flaw easier to notice. The start margin depends on `i > 0`, where `i` is the position in the raw list. A blank tag in first position takes index 0, which is the only index without a margin. The first readable tag then receives `dimen_6` and no longer starts at the edge of the row. A blank tag between two real ones adds a view and a second margin, so the gap between the real ones is too wide.

Take the list `" "`, `"VIP"`. Today `isEmpty()` is false, so the container is visible and two views are added: the first shows a single space, and the second shows `VIP` with a start margin of `dimen_6`. With blanks removed beforehand, the list is just `"VIP"`. One view is added, its index is 0, and it gets no margin. For a list of two empty strings, the present code shows the container with two views that contain no text. Afterwards the cleaned list is empty and the container is `GONE`.

Surrounding whitespace belongs to the same problem. Both click handlers already call `trim()` on `customerNumber`, so this class does not trust the model's strings to arrive clean, yet the tags get no such treatment. A tag such as `" VIP "` is displayed with its spaces, which makes its chip wider than the word needs. Trimming first and then testing for emptiness covers both cases with one rule, because a tag made only of whitespace trims to the empty string.

I want the cleaning to happen before the visibility decision, not inside the loop. Skipping blanks inside `forEachIndexed` looks smaller, but `i` would still count the skipped entries, so the margin would need a separate counter or a check on the container's child count. The visibility would also have been settled already from the raw list and would need correcting afterwards. If one cleaned list feeds both the `isEmpty()` test and the loop, the existing `i > 0` condition becomes correct without being touched.

The cleaning goes into a small private function, `shownTags`, which takes the `CustomerItem` and returns a `List<String>`. It maps every entry through `orEmpty().trim()` and keeps those that are not empty. I use `orEmpty()` because it compiles whether or not the element type of `tags` is nullable, and because a null entry deserves the same fate as a blank one. A null `tags` becomes an empty list through the final `orEmpty()`, so null, empty and all-blank input all arrive at the same place.

That lets the control flow shrink. The present code hides the container in two places, once for an empty list inside the `let` and once in the `?: let` fallback for null. With a list that is never null, a single `if (tags.isEmpty())` covers both, and the loop moves into the `else` branch together with `View.VISIBLE`. The visibility is still assigned on every path, which matters because a recycled row may carry `GONE` or `VISIBLE` from the previous customer.

A few limits are deliberate. Kotlin's `trim()` removes Unicode whitespace, including the ideographic space that Chinese text often contains, but it does not remove a zero-width character, so a tag made only of those would still get a chip. Whitespace inside a tag stays, since it may be meaningful. Repeated tags stay as well, because nothing in this code suggests that they are wrong. The model itself is not modified: `shownTags` builds a new list, so other readers of the same `CustomerItem` still see the raw values.

Nothing changes for the calling side. `AdapterGroupCustomer` constructs the holder from an inflated view and checks its type, and both the constructor and `set` keep their signatures. The header comment should mention that blank tags are skipped, and the comment on margins has to say that the index counts displayed chips. Otherwise a later reader could assume that it is still the position in the server's list.

A test should bind a holder and inspect the tag container. The list `" "`, `"VIP"`, `""`, `" Gold "` should give two children with the texts `VIP` and `Gold`, the first without a start margin and the second with `dimen_6`. Null, an empty list and a list of blanks should each give `GONE` and no children. I would also bind an all-blank customer and then one with real tags to the same holder, to confirm that the container becomes visible again. A clean list of three should keep its order and its margins of none, `dimen_6`, `dimen_6`.

@@ -1,6 +1,7 @@
 /*
  * Binds one customer row: its text fields, a row of tag chips built in code, and two click
- * actions. set runs on every bind, so it first empties the tag container and reassigns both click
+ * actions. Blank tags get no chip, and a customer without any other tag has the tag container
+ * hidden. set runs on every bind, so it first empties the tag container and reassigns both click
  * listeners; this way a recycled row shows and acts on the current customer only. Tapping the row
  * records the name in search history and opens the customer detail route. Tapping the call button
  * dials the customer number.
@@ -46,15 +47,14 @@
         age.text = itemView.context.getString(R.string.customer_item_tag_age, model.age)
         exp.text = itemView.context.getString(R.string.customer_item_tag_exp, model.stockAge)
         pkg.text = "资产" + StringUtil.getString(model.assetAll, "- -")
-        // Null or empty tags hide the container; otherwise it is shown and one text view is added
-        // per tag.
-        model.tags?.let {
-            if (it.isEmpty()) {
-                tagContainer.visibility = View.GONE
-            } else {
-                tagContainer.visibility = View.VISIBLE
-            }
-            it.forEachIndexed { i, tag ->
+        // The container is hidden when no tag is left to show, be it that the tags are null, empty
+        // or all blank; otherwise it is shown and one text view is added per remaining tag.
+        val tags = shownTags(model)
+        if (tags.isEmpty()) {
+            tagContainer.visibility = View.GONE
+        } else {
+            tagContainer.visibility = View.VISIBLE
+            tags.forEachIndexed { i, tag ->
                 val context = itemView.context
                 val view: AppCompatTextView = AppCompatTextView(context).apply {
                     text = tag
@@ -68,15 +68,14 @@
                 }
                 val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
                 params.gravity = Gravity.CENTER
-                // Only tags after the first get a start margin, so with three tags the margins are
-                // none, dimen_6, dimen_6.
+                // i counts the chips that are shown, not the entries of model.tags. Only chips
+                // after the first get a start margin, so with three chips the margins are none,
+                // dimen_6, dimen_6, wherever blank tags stood in between.
                 if (i > 0) {
                     params.marginStart = dimen(itemView.context, R.dimen.dimen_6)
                 }
                 tagContainer.addView(view, params)
             }
-        } ?: let {
-            tagContainer.visibility = View.GONE
         }
 
         itemView.setOnClickListener {
@@ -87,4 +86,14 @@
             PhoneUtil.makeCall(itemView.context, model.customerNumber!!.trim())
         }
     }
+
+    // Returns the tags that deserve a chip: surrounding whitespace is trimmed, and tags with nothing
+    // left after that are dropped. The order is kept and the model is not modified. Null tags give
+    // an empty list.
+    private fun shownTags(model: CustomerItem): List<String> {
+        return model.tags
+                ?.map { it.orEmpty().trim() }
+                ?.filter { it.isNotEmpty() }
+                .orEmpty()
+    }
 }
